`reportExtraInfo` loses everything when one field of the raw ad object cannot be looked up. The exception leaves the method before any value reaches `AdInfoHandler`, so details of an earlier ad can stay in place and the caller gets the exception. Every field that can be read should still be stored. An unreadable one should count as null and leave a debug log line, and no failed lookup should reach the caller. `toDebugString` has the same weakness: a field that refuses access ends the whole dump. It should print as "null" there, with the remaining fields still listed.

The trouble in `reportExtraInfo` is that six independent reads share one fate. Each of `result1` to `result6` comes from `reflect.field(...).get()`, and the comment above them says plainly that nothing catches a failure. `ReflectUtils` signals a missing field with an unchecked exception, so the first field that the ad object does not have ends the method on the spot.

What makes this a bug and not just a noisy failure is where the method ends. The `AdInfoHandler` setters come after the lookups, so none of them runs. The handler is called through static setters, so it probably keeps whatever the previous ad stored. A report built after that would then describe the current ad with details of an older one, which is worse than having no details.

The other failure path already behaves differently. The method's own comment says that a `getRawAdObject` that throws is logged and treated as no object, and that a missing object stores nulls. So the intended rule is that missing information becomes null and never blocks the report. The field lookups are the one step that does not follow that rule, and I want to bring them under it.

These lookups are fragile by nature. They ask for fields by name on an object that belongs to an ad SDK, and the full-screen video and reward video loaders each supply their own `getRawAdObject`. Different ad types probably do not carry identical fields, and an SDK update may rename or drop one. A name that is not found should therefore be an ordinary outcome here, not an exceptional one.

Take an object whose first field is "a1", whose second field does not exist, whose third holds the Integer 7, and whose fourth and fifth are "d4" and "e5". Under the present lines `result1` is read, the second lookup throws, and nothing is stored, not even "a1". Under the new lines `field1` is "a1", `field2` is null because the lookup failed, `field3` is null because 7 is not a String, and `field4` and `field5` are "d4" and "e5". All five then go on to the setters.

The sixth field makes the point even more sharply. It is only logged and never passed to `AdInfoHandler`, yet today its absence throws away the five values that matter. With the new lines a failed sixth lookup yields null, `String.valueOf` turns that into the text "null", and the first five are stored as usual. I keep `String.valueOf` as it is, so a sixth value that can be read is logged in the same form as now.

The smallest fix would be a single try around the whole block. That gets the setters to run, but in the example above it would still lose "d4" and "e5", and with the current order of lookups followed by type checks it would lose "a1" as well. Moving the setters into a finally block has the same flaw and would also let the exception continue to the caller. The failure belongs to one field, so I want to contain it at one field.

That leads to a small private method that does one lookup and returns null on failure, with a second one on top that keeps the value only if it is a String. The second replaces the five repeated `instanceof` checks, so the block shrinks to one assignment per field. Both are private, so loaders that extend this class cannot override them or come to depend on them. The names being looked up stay exactly as they are, and so does the order of the reads.

For the catch I take `Exception` and not `Throwable`. A missing or inaccessible field arrives as a runtime exception, and that is the case I mean to absorb. An `Error` at this point says something about the process or the class loading and not about one optional field, so I let it through. A null stored in a field that does exist needs no special handling, because it fails the `instanceof` check just as it does today.

Swallowing the failure silently would hide an SDK change from whoever has to update the field names. So the lookup writes a debug line through `Logger.logDebugChunked` with the field name and the exception. The summary log that follows still prints every value, but a null there cannot say whether the field was absent, empty or of another type. The separate line answers that question for the failed lookups.

`toDebugString` contains the same mistake in a smaller form. Its try block covers only `field.get(object)` and catches only `IllegalAccessException`, while `field.setAccessible(true)` stands outside it. That call can refuse with an unchecked exception, for example a `SecurityException`, or the module access exception on a newer Java runtime. One such field aborts the loop and the text gathered so far is lost, although the comment in the try promises that a failed access prints as "null".

Suppose an object declares `id` with the value 3, then `secret`, which refuses access, then `name` with the value "x". Today the call throws at `secret` and returns no text at all. With `setAccessible` inside the try and the catch widened to `Exception`, the dump lists `id` with 3, `secret` with null and `name` with x, each on its own line. I keep the word "null" for the unreadable case, since that is already what an `IllegalAccessException` produces, and a new marker would change the format for no good reason.

One difference is visible to callers: neither method throws any more because a single field could not be read. I doubt that anything relies on the exception from `reportExtraInfo`, since its other failure path is already absorbed, but call sites that wrap it are worth a quick check. For objects whose fields are all readable, the stored values and the dump come out as before. A value whose own `toString` throws inside the dump would still escape, and I leave that alone because it is not an access failure. The comments that describe the old escape route have to change too, or they would warn of something that no longer happens.

A test should use a small loader whose `getRawAdObject` returns an object that lacks one of the six fields, and check that the readable String values reach `AdInfoHandler`, that the missing one is stored as null, and that nothing is thrown. It should do this once for one of the first five fields and once for the sixth. A second call after a complete object should show that a missing field overwrites the earlier value with null. For `toDebugString`, an object with one refusing field between two readable ones should give both readable lines, with null in the middle.

@@ -2,7 +2,8 @@
  * Abstract base for ad loaders that adds shared helpers on top of AdLoader. It parses a percentage
  * string into a stored ratio and turns that ratio into a status text or a report map. It also
  * converts an ECPM string, builds Baidu RequestParameters from tracked bid info, and reads fields
- * of the raw ad object by reflection for AdInfoHandler. The ratio field is the only state this
+ * of the raw ad object by reflection for AdInfoHandler, where a field that cannot be read counts
+ * as null and does not stop the others. The ratio field is the only state this
  * class adds: parseRatio writes it, and getRatio, getRatioText and, through a loader's getRatio,
  * buildReportMap read it. getRawAdObject returns null and isReady returns true here, so
  * reportExtraInfo gets data only when getRawAdObject returns an object.
@@ -54,9 +55,10 @@
 
     /**
      * Fields one to five stay null unless there is a raw ad object and the reflected value is a
-     * String. The AdInfoHandler setters at the end run in every case that reaches them, so a
-     * missing ad object stores nulls. A getRawAdObject that throws is logged and treated as no
-     * object.
+     * String. Each field is looked up on its own: one that cannot be read is logged and stays null,
+     * and the others keep their values. The AdInfoHandler setters at the end therefore also run
+     * after a failed lookup, so no value of an earlier ad is left behind. A missing ad object
+     * stores nulls. A getRawAdObject that throws is logged and treated as no object.
      */
     @Override
     public void reportExtraInfo() {
@@ -79,33 +81,17 @@
 
         if (adObject != null) {
             ReflectUtils reflect = ReflectUtils.reflect(adObject);
-            // Nothing around these lookups catches a failure, so an exception from any of them
-            // leaves the method before the AdInfoHandler setters run.
-            Object result1 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object result2 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object result3 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object result4 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object result5 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object result6 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (result1 instanceof String) {
-                field1 = (String) result1;
-            }
-            if (result2 instanceof String) {
-                field2 = (String) result2;
-            }
-            if (result3 instanceof String) {
-                field3 = (String) result3;
-            }
-            if (result4 instanceof String) {
-                field4 = (String) result4;
-            }
-            if (result5 instanceof String) {
-                field5 = (String) result5;
-            }
+            // A failed lookup gives null for that field only, so the remaining lookups and the
+            // AdInfoHandler setters still run.
+            field1 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field2 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field3 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field4 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field5 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // String.valueOf turns any value, including null, into text, so field6 is set whenever
             // there is an ad object; it is only logged and never passed to AdInfoHandler.
-            field6 = String.valueOf(result6);
+            field6 = String.valueOf(readField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
             Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + field1
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + field2
@@ -124,6 +110,36 @@
         // closes most methods below.
         if (tellCostTime > 1713257597305L) {
             System.out.println(tellCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads one field of the raw ad object and keeps it only when it is a String. A value of any
+     * other type and a field that cannot be read both give null.
+     *
+     * @param reflect 原始广告对象的反射包装
+     * @param name    字段名
+     */
+    @Nullable
+    private String readStringField(ReflectUtils reflect, String name) {
+        Object value = readField(reflect, name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads one field of the raw ad object. The ad object belongs to an SDK and may lack the field,
+     * so a failed lookup is logged with the field name and gives null instead of an exception.
+     *
+     * @param reflect 原始广告对象的反射包装
+     * @param name    字段名
+     */
+    @Nullable
+    private Object readField(ReflectUtils reflect, String name) {
+        try {
+            return reflect.field(name).get();
+        } catch (Exception e) {
+            Logger.logDebugChunked(logTag, "field " + name + " not readable: " + e);
+            return null;
         }
     }
 
@@ -305,7 +321,8 @@
     /**
      * object must not be null, since getClass is called on it. Only fields declared by its runtime
      * class are listed, not inherited ones. Each field gets its own line, indented by two spaces
-     * and ended by the separator read from a system property.
+     * and ended by the separator read from a system property. A field that refuses access is printed
+     * as "null", and the fields after it are still listed.
      */
     public String toDebugString(Object object) {
         long startTime = System.currentTimeMillis();
@@ -320,18 +337,16 @@
 
         for (Field field : fields) {
 
-            // 设置可以访问私有属性
-            field.setAccessible(true);
-
             builder.append("  ").append(field.getName())
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object value = null;
             try {
-                // If access still fails, value stays null and is printed as "null".
+                // 设置可以访问私有属性
+                field.setAccessible(true);
                 value = field.get(object);
-            } catch (IllegalAccessException e) {
-                // 1.不考虑IllegalAccessException
-                // 2.校验代码已经在上面setAccessible(true)
+            } catch (Exception e) {
+                // setAccessible may refuse with an unchecked exception, and get with
+                // IllegalAccessException. Either way value stays null and is printed as "null".
             }
             builder.append(value).append(separator);
         }
